The start check only covers the very first launch. It launches the app, passes through settings if the main screen opens them, and prints the screens. Nothing covers what happens on the next launch. Once the DDD has been typed in and saved, starting the app again should go straight to the main screen and its scan, without sending the user back to settings. Today a regression there would go unnoticed. The check also only prints and never fails. I want a second case that restarts the app in the same host, fails if settings open again, and prints the main screen it gets.

Today the single test method, start, does everything inline. It seeds the stand-in contacts through TestHost.start and resolves the launcher activity from the package manager's launch intent. It builds that activity with Robolectric.buildActivity(...).setup() and prints it. Then it takes the next started activity from the shadow. If that is JSettingsActivity, it pauses main, sets up settings, types the DDD, presses back, resumes main, idles and prints again. The settings branch only runs when `next != null` and the class name matches, so the method never fails. It is a printing harness for one path, the first start.

The class comment says the main screen opens settings "on a first start". That implies a second start behaves differently, and that promise is the gap. Nothing exercises a start after the DDD is saved. If saving broke, or the main screen stopped checking for a saved DDD, every launch would bounce the user into settings and this harness would still pass. It would just print one more screen.

I want a second test method, restart, that covers the first start followed by a real second start. That needs the launch code and the settings pass as pieces I can call twice. So I'll pull them out of start into two private helpers. One resolves the launcher, sets it up, prints it and returns the controller. The other takes a controller and, if settings were opened, runs exactly the current branch. After this, start reads as startHost, launch, passSettings and prints the same screens in the same order as now. Its behaviour does not change; it stays lenient.

I prefer helpers over copying the block into the new test. The new test needs the full first-start flow unchanged, and two copies of the settings dance would drift apart. I also won't turn start itself into the strict check. Its lenient `if` looks deliberate: the harness is meant to print whatever the app shows, even when settings are not opened. The contact list moves into a startHost helper so both tests seed the same five contacts. That way the second start's scan is comparable with the first.

In restart, the first controller goes through pause, stop and destroy after the settings pass, so the second launch is a genuinely fresh activity. Then I idle TestHost. The subtle part is the started-activity queue. getNextStartedActivity hands out intents one at a time from a queue the host records. The first main screen may have started more after resuming, and if those remain they would be read as the second start's intents. So I drain the queue through the first activity's shadow until it returns null. Only then do I launch the second activity.

After the second launch, I walk every remaining started intent and assert with assertNotEquals that none names JSettingsActivity. The failure message says settings opened again although the DDD is saved. I check every intent, not just the first, because another activity could be queued ahead of a settings intent. Then I idle so the scan can finish and print the second main screen. Like the original branch, the loop reads getComponent().getClassName() directly, on the same assumption that these intents are explicit. The only new import is the static assertNotEquals from JUnit, which the file already uses for @Test and the runner.

Take the default run with no -Dddd. Now start prints the main screen, then settings with "[11]" in the DDD field, then the main screen after the scan, and nothing more happens. With the change, start prints the same three screens. restart prints those three, then the second main screen twice, once when it is launched and once after idling. If that second launch queued an intent for JSettingsActivity, the test fails instead of silently printing another settings screen.

Edge cases: if the first start does not open settings at all, passSettings does nothing and restart still holds the second start to the same rule, which is fine. Preferences written in the first half probably persist for the second launch because both run in one Robolectric application within a single test. That is what makes the restart meaningful, though it is worth confirming against how TestHost sets the host up. An empty -Dddd would probably count as no DDD saved and make restart fail. That is the right signal.

The class comment gets a sentence describing the second start, so it stays true. The run line still runs both tests under -Dtest=JStart.

@@ -1,5 +1,6 @@
 package com.obroro.nonodigito.android;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
  * provider, grants the contact permissions as a user would, launches the manifest's launcher
  * activity and prints what each screen shows. On a first start the main screen opens settings;
  * there the DDD of -Dddd (11 if none) is typed in and back pressed, and the main screen scans.
+ * A second start in the same host, with the DDD saved by then, must go straight to the scan and
+ * not open settings again.
  * Run: mvn -q test -Dtest=JStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +34,46 @@
 
     @Test
     public void start() throws ReflectiveOperationException {
-        Application app = TestHost.start("Ana Souza", "(11) 8765-4321", "Bruno Lima", "+55 21 9988-7766",
+        Application app = startHost();
+        ActivityController<? extends Activity> main = launch(app);
+        passSettings(main);
+    }
+
+    @Test
+    public void restart() throws ReflectiveOperationException {
+        Application app = startHost();
+        ActivityController<? extends Activity> first = launch(app);
+        passSettings(first);
+        first.pause().stop().destroy();
+        TestHost.idle();
+        while (shadowOf(first.get()).getNextStartedActivity() != null) {
+            // drops what the first start opened, so only the second start's intents remain
+        }
+
+        ActivityController<? extends Activity> second = launch(app);
+        for (Intent next = shadowOf(second.get()).getNextStartedActivity(); next != null;
+                next = shadowOf(second.get()).getNextStartedActivity()) {
+            assertNotEquals("settings opened again although the DDD is saved",
+                    JSettingsActivity.class.getName(), next.getComponent().getClassName());
+        }
+        TestHost.idle();
+        print(second.get());
+    }
+
+    private static Application startHost() {
+        return TestHost.start("Ana Souza", "(11) 8765-4321", "Bruno Lima", "+55 21 9988-7766",
                 "Carla Dias", "(11) 3210-5432", "Daniel Rocha", "8877-6655", "Eva Melo", "123");
+    }
 
+    private static ActivityController<? extends Activity> launch(Application app) throws ReflectiveOperationException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> main = Robolectric.buildActivity(launcher, launch).setup();
         print(main.get());
+        return main;
+    }
 
+    private static void passSettings(ActivityController<? extends Activity> main) {
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         if (next != null && next.getComponent().getClassName().equals(JSettingsActivity.class.getName())) {
             main.pause();
